Search result rows show the city name, the separator and the area name as one plain line, with nothing to say which part answers what the user typed. When several rows share a city name, the user has to read each one in full to see why it is listed.

Let the screen tell the adapter the search text through `setKeyword`, and have each row set every occurrence in the city or area name in square brackets, ignoring case and surrounding spaces. Without a keyword, or with a blank one, rows must read exactly as they do today.

`bindCity` builds the row label by appending `item.cityName`, a separator and `item.areaName` to a `StringBuilder`, then turns that into `cityDesc`. Both names go in verbatim. The adapter holds no state of its own about the search, so even though it exists to present search results, it has no way to express why a given city is among them.

That is the gap to close. A row whose area name matches looks just like a row whose city name matches, and when many areas belong to one city the labels all start with the same text. The adapter needs to learn the keyword and use it at the one point where the names are turned into text.

The keyword arrives through a setter and not through the constructor. `WeatherSelectCityActivity` creates the adapter with `this` and a list of results, and that call has to compile and behave as it does now. A setter leaves it alone and makes the marking opt-in: the field starts as null, and null means no marks. The activity can call `setKeyword` after creating the adapter, once it is ready to use the feature.

The obvious visual treatment would be a coloured span over the matching characters. I decide against it here because the label is a `String` by the time it is complete, and a `String` carries no spans. Whether the holder would accept styled text is something that still has to be checked in the base library. Square brackets work with the text path that exists already, and they do not depend on the user telling two colours apart.

Matching is done per name, not on the joined label. If I searched the finished string, a keyword could match part of the separator and put brackets around something that belongs to neither name. Replacing each of the two name appends with a call to `appendName` keeps the separator untouched between them. The cost is that a keyword typed as city and area run together matches neither name and leaves the row unmarked, which is the same text as today and therefore a harmless outcome.

Take `cityName` "Springfield", `areaName` "North Springs" and the keyword "spring". The present lines give "Springfield", the separator and "North Springs", whatever was searched for. The new lines give "[Spring]field", the separator and "North [Spring]s". The characters inside the brackets are copied from the name, so the capital S survives although the keyword is typed in lower case. With no keyword set, the new lines give the same string as the present ones.

Case is ignored by using `regionMatches` with its ignore-case argument at each candidate position. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some text, and then the found index no longer fits the name being copied. `regionMatches` compares regions of equal length in the original strings, so the match always covers exactly `keyword.length()` characters of the name and the slices stay in range.

All occurrences are marked, not just the first. After each match the scan continues behind it, so matches never overlap: the keyword "aa" in the name "aaa" gives "[aa]a". That loop only makes progress if the keyword has at least one character. The setter guarantees this, because it trims the input and stores null when nothing is left. Trimming also means that a trailing space from the keyboard does not defeat every match.

A null name needs care, since the existing comment documents that it shows up as the text null and does not fail. `appendName` hands a null name straight to `StringBuilder.append`, which keeps that behaviour with or without a keyword. It also means the placeholder is never bracketed, even if somebody searches for the word "null", which is right because that text is not part of any city's data. A keyword longer than the name is also covered: the last candidate position is then negative, the search loop does not run, and the name is copied whole.

The setter only stores the value. Rows that are already bound keep their old text until they are bound again, and I would rather say so in its comment than call a refresh method on the base class whose exact form I have not confirmed. In practice the activity probably creates a fresh adapter for its results, in which case calling `setKeyword` before the list is attached is enough. If it reuses one adapter, it has to refresh the list itself after changing the keyword.

Three comments need to follow the behaviour. The summary at the top of the source says that `bindCity` joins the names and writes the result, which leaves out the marks. The description of `bindCity` needs the keyword case next to its A and B example. The remark above `cityDesc` says the string depends only on the two names and the separator, and that stops being true, so it has to include the keyword. The claim that the helper calls never touch `sb` still holds, since `appendName` is the only new code that writes to it.

A test should bind a row with no keyword and with a keyword of spaces only, and expect the plain label both times. It should then pin the "spring" example, a keyword that occurs twice in one name, one that matches only the area name, and one that matches neither. A null `areaName` with the keyword "null" should still end in an unbracketed null. Clearing the keyword with null after a marked bind, then binding the same city again, should bring back the plain label.

@@ -2,7 +2,8 @@
  * Binds a list of ChinaCity search results to rows of the item_searched_city layout, with one line
  * of text per city. The constructor gives the base NewStepHelper the layout and the list. The base
  * class then calls convert for each row; convert casts the item and passes it to bindCity.
- * bindCity joins the city and area names and writes the result to tv_city. The
+ * bindCity joins the city and area names and writes the result to tv_city. If the screen has
+ * passed its search text to setKeyword, the matching parts of both names are set in brackets. The
  * FeatureFlags.enabled blocks only call static helpers and ignore their results, so the text shown
  * is the same whether or not the flag is set.
  */
@@ -37,6 +38,14 @@
 
 public class CitySearchAdapter extends NewStepHelper {
 
+    // Marks around each part of a name that matches the keyword. They are plain characters because
+    // the row label is built as a String.
+    private static final char MATCH_START = '[';
+    private static final char MATCH_END = ']';
+
+    // The trimmed search text, never empty, or null when names are shown without marks.
+    private String keyword;
+
     /**
      * Passes the list to the base class along with the row layout. Every element must be a
      * ChinaCity, because convert casts each item to that type.
@@ -64,6 +73,16 @@
         }
     }
 
+    /**
+     * Sets the search text whose occurrences are marked in the city and area names. Spaces around
+     * it are ignored. A null or blank keyword turns the marks off. Rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         if (FeatureFlags.enabled) {
@@ -91,8 +110,9 @@
     /**
      * Builds the label in a fixed order: cityName, then the separator from StringDecryptor, then
      * areaName. For example, cityName A and areaName B give A, the separator and B as one string.
-     * StringBuilder.append writes the text null for a null name, so a missing field shows up as
-     * null rather than failing.
+     * With the keyword B set, the same city gives A, the separator and [B]. The separator itself is
+     * never marked. StringBuilder.append writes the text null for a null name, so a missing field
+     * shows up as null rather than failing.
      */
     public void bindCity(BaseViewHolder holder, ChinaCity item) {
         if (FeatureFlags.enabled) {
@@ -109,7 +129,7 @@
             SystemInfoUtil.cloneCalendarCosh();
             LunarViewUtils.readEnvironment();
         }
-        sb.append(item.cityName);
+        appendName(sb, item.cityName);
         if (FeatureFlags.enabled) {
             ExitHelper.readEnvironment();
             SystemInfoUtil.packageLookup();
@@ -123,13 +143,13 @@
             SystemUtilityTasks.notifySocketCheck();
             WithdrawProbes.probePackageCompile();
         }
-        sb.append(item.areaName);
+        appendName(sb, item.areaName);
         if (FeatureFlags.enabled) {
             LunarViewUtils.generateIds();
             ScreenProbes.probeFloorDiv();
         }
         // The helper calls between the appends never touch sb, so the finished string depends only
-        // on the two names and the separator.
+        // on the two names, the separator and the keyword.
         String cityDesc = sb.toString();
         if (FeatureFlags.enabled) {
             LampNoiseUtils.notifyCalendarAndDisable();
@@ -147,4 +167,39 @@
             WithdrawProbes.probeClearProperty();
         }
     }
+
+    /**
+     * Appends the name with every occurrence of the keyword between the marks. The name keeps its
+     * own upper and lower case. Without a keyword, or for a null name, it is appended as it is.
+     */
+    private void appendName(StringBuilder sb, String name) {
+        if (name == null || keyword == null) {
+            sb.append(name);
+            return;
+        }
+        int from = 0;
+        int match = indexOfKeyword(name, from);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            sb.append(name, from, match);
+            sb.append(MATCH_START).append(name, match, end).append(MATCH_END);
+            from = end;
+            match = indexOfKeyword(name, from);
+        }
+        sb.append(name, from, name.length());
+    }
+
+    /**
+     * Returns the first position at or after from where the name contains the keyword, ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
